Selecting a schedule slot can only be read as a yes/no answer; changing it means writing the raw int code 0 or 1 by hand. Adapters that handle taps on a slot need a boolean way to set and flip the selection, so the 0/1 codes are not scattered through the view code.

The bean keeps its selection as the int `isSelected`, where only 1 counts as selected. `IsSelected()` turns that into a boolean by comparing against the literal 1. Writing is asymmetric: the only setter is `setIsSelected(int)`. Any caller that wants to mark a slot selected, or flip it on a tap, has to know that 1 means selected and 0 means not. It would write something like `setIsSelected(bean.IsSelected() ? 0 : 1)`. The dialog adapters probably do this kind of toggling, because they already branch on `IsSelected()` and one of them builds fresh beans. Each of them repeating the magic numbers is the awkwardness worth fixing here.

I want the read side and the write side to share one definition. So I name the two codes as public constants next to the field and make `IsSelected()` compare against the "selected" constant. Then I add a boolean setter and a toggle built on top of it. I considered changing the field to a boolean. That would alter the Parcel layout and the int getter and setter that other code and probably server data rely on, so the int stays. `setIsSelected(int)` also stays, so codes other than 0 and 1 can still be stored when someone needs them.

The edge case is the "other" code the comment mentions, such as 2. It reads as not selected, so the toggle treats it the same way: toggling a bean holding 2 gives `IsSelected()` false, then `setSelected(true)`, and the field becomes 1. Toggling a bean holding 1 stores 0. `setSelected(false)` always stores 0, even if the field held 2 before. The setter's comment states this so nobody expects 2 to survive. The Parcel order, `toString` and the existing getters and setters are untouched. Existing callers keep compiling and getting the same values, because `IsSelected()` still returns true only for 1.

A test should check these cases. A new bean toggled once reports selected and `getIsSelected()` gives 1. Toggled twice, it gives 0. A bean set to 2 and toggled gives 1. `setSelected(false)` on a bean holding 2 gives 0.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class TimeScheduleListBean implements Parcelable {
+
+    /** Code stored in isSelected for a selected slot. */
+    public static final int SELECTED = 1;
+    /** Code stored in isSelected for a slot that is not selected; also the default. */
+    public static final int NOT_SELECTED = 0;
 
     /**
      * Only 1 counts as selected in IsSelected. 0 is the default, and any other value, such as 2,
@@ -108,7 +113,22 @@
      * false.
      */
     public Boolean IsSelected(){
-        return isSelected==1;
+        return isSelected==SELECTED;
+    }
+
+    /**
+     * Sets the flag from a boolean: true stores 1 and false stores 0. Any other code held before,
+     * such as 2, is replaced.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the selection: a selected slot becomes 0, anything else (0, 2, ...) becomes 1.
+     */
+    public void toggleSelected() {
+        setSelected(!IsSelected());
     }
 
     @Override
